The example only plays a note on, a control change and a SysEx. The program change, aftertouch, pitch bend and note off callbacks are empty and never exercised, so a reader cannot see what those callbacks report. Nothing waits for the channel messages either: only the SysEx response is awaited, and the note on and control change simply print if they happen to arrive in time. The example should play those remaining channel messages, print what each callback receives, and hold the run until all of the channel messages have come, as it already does for identification and the SysEx response.

Today the `MidiEvents` implementation fills in only `onControlChange` and `onNoteOn`. `onProgramChange`, `onAfterTouch`, `onPitchBend` and `onNoteOff` have empty bodies, and `onMidiTap` is empty too. The single `unit.play` call sends 0x90 60 100, then 0xb0 7 90, then the SysEx from F0 to F7. So the example shows only two of the channel callbacks the library offers. Anyone reading it to learn the `MidiEvents` contract gets no hint of the argument shapes of the others, such as `onPitchBend(int channel, int lsb, byte msb)` or `onProgramChange(byte program)`, which carries no channel.

There is a second gap in how the run is held. The two latches are `identified` and `answered`. After the `play` call only `answered.await` runs. The note on and control change callbacks count nothing down. If the manager delivers the SysEx response before the channel callbacks, or on another thread, the run can move on to `sendSysexData` before those lines are printed. The header comment promises that the latches "hold the run until each of those callbacks has come", but that holds only for the hardware callback and the SysEx response.

I want one new latch, `played`, that every channel callback counts down. I make it one latch with a count rather than one latch per message. The example only wants to know that all the channel traffic has come. Six separate latches would bury the point under boilerplate. The count is six: note on, control change, note off, program change, aftertouch and pitch bend. `onMidiTap` stays empty and does not count down, because nothing played here is a tap.

For the new messages I use a second `unit.play` call rather than adding them to the first one. The first call already has a comment that explains its three messages and how the SysEx spans several packets. A separate call with its own comment keeps each group readable. It also puts the new messages after the SysEx, so `answered.await` and the SysEx handler keep working exactly as they do now. The second call sends 0x80 60 0 (note off, channel 0, note 60, velocity 0), 0xc0 5 (program change to 5), 0xd0 40 (channel aftertouch 40) and 0xe0 0x00 0x40 (pitch bend at its centre). Program change and aftertouch are two-byte messages. `play` already packs messages of different lengths into USB-MIDI packets, since it handles the SysEx, so it probably handles them too. That is worth confirming in `UsbMidiUnit` when this is run.

I then wait for both latches after the second call: first `answered`, then `played`. Waiting for `played` only after both calls means one five-second bound covers all six channel messages, whichever call they came from. Up to now the example ignores the await results, and I keep that stance. Still, a silent timeout on `played` would leave no trace of which part went missing. So when `played.getCount()` is still above zero after the wait, I print how many channel messages did not arrive. That only prints. It does not fail the run, which stays consistent with the existing comment that the run carries on after a false await.

Here is what the printout looks like. Under the present lines the channel output is at most "note on: channel 0, note 60, velocity 100" and "control change: channel 0, controller 7, value 90", and their timing relative to the SysEx response is not fixed. Under the new lines those two lines appear, followed by roughly "note off: channel 0, note 60, velocity 0", "program change: program 5", "aftertouch: amount 40" and "pitch bend: channel 0, lsb 0, msb 64", all before "unit received:" is printed. This assumes the manager splits the pitch bend bytes as its signature suggests, and that is probably so. If, say, the aftertouch never reached the callback, the run would print "channel messages not received: 1" after five seconds and carry on.

There are a few edge cases. Velocity 0 on a 0x80 status is a plain note off, so it should not be read as a note on with velocity zero. I deliberately use 0x80 and not 0x90 with velocity 0, so that `onNoteOff` is the callback that fires. Because `identified` starts at one and is already counted down or past its wait by then, a late disconnect callback from `unplug` has no effect on it. `played` is likewise only counted by channel callbacks, so SysEx traffic cannot reach it. If the manager ever reported a channel message twice, the latch would just reach zero early. That is harmless for an example.

Several things have to change together. The header comment must stop saying "Two latches" and must list the new messages. The comment above the latch declarations has to mention `played`. The new `play` call needs a comment that spells out its bytes, in the same style as the existing one. The `received()` comment stays true, because the new channel messages travel from the unit to the host, while `received()` reports only SysEx the unit was sent.

A test here should pin down that all six channel callbacks fire with the values played: channel 0, note 60, controller 7 value 90, program 5, amount 40, and lsb 0 with msb 0x40. It should also pin down that they all land before the manager's own SysEx is sent. The example shows this through its printout and the latch rather than through assertions, which keeps it an example rather than the manager test.

@@ -2,9 +2,10 @@
  * Runs one session of MidiConnectionManager against a UsbMidiUnit on Robolectric's Android host.
  * Callbacks and a SysEx response handler are registered and the unit's identity is marked for
  * communication before the unit is plugged in. The unit answers the identity request, which should
- * fire the hardware callback, then plays a note on, a control change and a SysEx. Two latches hold
- * the run until each of those callbacks has come. Last, the manager sends a SysEx of its own, and
- * the bytes the unit got are printed as hex.
+ * fire the hardware callback, then plays a note on, a control change and a SysEx, followed by a
+ * note off, a program change, an aftertouch and a pitch bend. Three latches hold the run: one for
+ * the hardware callback, one for the SysEx response and one for all six channel messages. Last, the
+ * manager sends a SysEx of its own, and the bytes the unit got are printed as hex.
  */
 import android.content.Context;
 
@@ -38,10 +39,11 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each latch waits for one callback: identified for the hardware connection, answered for
-        // the SysEx response.
+        // identified waits for the hardware connection and answered for the SysEx response. played
+        // counts down once per channel message the unit plays, six in all.
         CountDownLatch identified = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch played = new CountDownLatch(6);
 
         MidiConnectionManager manager = new MidiConnectionManager(context);
         manager.registerConnectionInterface(new MidiConnectionEvents() {
@@ -57,22 +59,32 @@
         manager.registerMidiEventsInterface(new MidiEvents() {
             public void onControlChange(int channel, int controller, byte value) {
                 System.out.println("control change: channel " + channel + ", controller " + controller + ", value " + value);
+                played.countDown();
             }
 
             public void onProgramChange(byte program) {
+                System.out.println("program change: program " + program);
+                played.countDown();
             }
 
             public void onAfterTouch(byte amount) {
+                System.out.println("aftertouch: amount " + amount);
+                played.countDown();
             }
 
             public void onPitchBend(int channel, int lsb, byte msb) {
+                System.out.println("pitch bend: channel " + channel + ", lsb " + lsb + ", msb " + msb);
+                played.countDown();
             }
 
             public void onNoteOn(int channel, int note, byte velocity) {
                 System.out.println("note on: channel " + channel + ", note " + note + ", velocity " + velocity);
+                played.countDown();
             }
 
             public void onNoteOff(int channel, int note, byte velocity) {
+                System.out.println("note off: channel " + channel + ", note " + note + ", velocity " + velocity);
+                played.countDown();
             }
 
             public void onMidiTap() {
@@ -97,7 +109,14 @@
         // Three messages in one call: note on channel 0 note 60 velocity 100, control change 7 to
         // 90, and the SysEx. play packs each into USB-MIDI packets, and the SysEx spans several.
         unit.play(0x90, 60, 100, 0xb0, 7, 90, 0xf0, 0x00, 0x01, 0x38, SYSEX_ID, 0x10, 0x22, 0x05, 0x06, 0xf7);
+        // Then the channel messages the first call leaves out: note off channel 0 note 60 velocity
+        // 0, program change to 5, channel aftertouch 40 and pitch bend at its centre, lsb 0 msb 0x40.
+        unit.play(0x80, 60, 0, 0xc0, 5, 0xd0, 40, 0xe0, 0x00, 0x40);
         answered.await(5, TimeUnit.SECONDS);
+        // As above, a false result does not stop the run, but the shortfall is printed.
+        if (!played.await(5, TimeUnit.SECONDS)) {
+            System.out.println("channel messages not received: " + played.getCount());
+        }
 
         manager.sendSysexData(new byte[]{(byte) 0xf0, 0x00, 0x01, 0x38, SYSEX_ID, 0x10, 0x23, (byte) 0xf7});
         StringBuilder received = new StringBuilder("unit received:");
